Rows of an order that have no course page to open still behave as if they had one. In account and member orders, and for items whose sell type is neither a course nor a package, the row takes the tap and then does nothing. Such rows should not be tappable at all, and a tap on them should be left to whatever surrounds the row. Rows that do lead to a course must open the same page with the same course id, also after being recycled. The choice of cover image and of destination should each be made in one place, with images unchanged.

The weakness I want to remove sits in the click handling of getView. Every row gets a View.OnClickListener on holder.rlCourseLive, whatever the order is. Only inside onClick does the code find out whether there is anything to open. For an order type of ACCOUNT or MEMBER the branches are empty, and for a COURSE order whose sellType is neither COURSE nor PACKAGE nothing matches either. An empty orderType skips the whole body.

That matters because setting a click listener on an Android view also makes it clickable. A row with nothing behind it therefore consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. The user is promised an action that never comes. The information needed to avoid this is already there when the row is bound: orderType is a field and sellType is read just before the listener is attached.

So the main move is to decide the destination at bind time instead of at tap time. I want one method that takes the sell type and answers with the activity class to open, or null when there is none. getView can then attach a listener only when there is a target. The comparisons stay exactly the ones used today: COURSE order with COURSE item gives CourseDetailsActivity, COURSE order with PACKAGE item gives KpointDetailsActivity, and everything else gives null.

Recycling is the part that is easy to get wrong. A row view that was last bound to an openable course comes back through convertView with its old listener and its clickable flag still set. Passing null to setOnClickListener removes the listener but does not clear the flag, so the view would go on swallowing taps. The row without a target therefore needs both the null listener and setClickable(false). In the other direction nothing extra is required, since setOnClickListener with a real listener switches the flag back on by itself.

I considered leaving the listener where it is and showing a short message in the empty branches instead. That would give the user some feedback, but it would need wording nobody has asked for and would still present the row as an action. I also considered disabling the view with setEnabled(false), but a disabled view that is still clickable keeps consuming touches, and a disabled state can alter how its background is drawn. Clearing the clickable flag says precisely what is meant.

With the destination settled beforehand, the two navigation branches collapse. Today they are identical apart from the class handed to setClass: each builds a Bundle, stores the course id as a string under key_free, puts the extras on the intent and starts the activity. One handler that starts the chosen class covers both. Putting the string directly on the intent with putExtra leaves the receiving activity with the same extra under the same key, so the Bundle and its import are no longer needed.

The shared intent field can go at the same time. It exists only so that each tap can overwrite its class and its key_free value, which means it carries the state of the last tapped row for no benefit. An Intent created inside onClick from the context and the target class is complete on its own, and there is no leftover state to reason about. It costs one small object per tap, which is nothing next to starting an activity.

The image selection has the same shape of problem, though not a visible fault. There are three Glide calls, and two of them are the same: the one for a non-empty orderType other than ACCOUNT and the one for an empty orderType. Both load the site prefix followed by the item's getCourseImgUrl value. Only ACCOUNT differs, with its fixed picture. TextUtils.equals accepts null, so a single comparison with ACCOUNT is enough and the outer isEmpty check adds nothing. I choose the address in one method and call Glide once, with the same placeholder, disk cache strategy and target view.

The prefix itself is written out three times today, once inside the full account picture address and twice in front of the course image path. A private constant holds it once. The resulting strings have to be character for character what they are now, because with DiskCacheStrategy.ALL Glide's cached images are keyed on the address, and a different spelling would make every cover download again.

A concrete case for the tap: take orderType MEMBER and an item with sellType COURSE. Under the present lines the row gets a listener, isEmpty is false, the comparison with COURSE fails, the MEMBER branch is entered and does nothing, yet the tap is used up. Under the new lines the lookup returns null, the row has no listener and is not clickable, so the touch passes on to the views around it.

A second case shows what must not move. With orderType COURSE, sellType PACKAGE, course id 42 and an image path of /upload/a.jpg, the present lines load the prefix plus /upload/a.jpg and a tap starts KpointDetailsActivity with key_free set to the string 42. The new lines load the same address and start the same activity with the same string. If orderType were null instead, the image would again be the same, and the row would simply stop being clickable.

There is one subtle difference in when the course id is read. At present the handler goes back to orderListEntity with the captured position at the moment of the tap, while sellType was captured at binding. If the list were altered in between without the adapter being notified, the two could come from different entries. I hold the entry itself in a final local and use it for the image, title, price, sell type and id, so a row always opens the course it displays. With an unaltered list this gives the same result as before.

The constructor keeps its signature, and that is all the callers depend on here: the all, complete and waiting-for-payment order fragments each build the adapter with a detail list, a time string and the order type. What does reach them is that taps on inert rows are no longer absorbed. If one of the surrounding lists has an item click listener, it will probably start receiving those taps, which is the wanted outcome but should be checked on each of the three screens.

A test should pin down the table of destinations first: COURSE with COURSE, COURSE with PACKAGE, COURSE with some unknown sell type, then ACCOUNT, MEMBER and null orders, checking isClickable on the row and the started activity with its key_free extra. It should then bind one convertView to an openable item, rebind it to an item without a page, and back again, expecting clickable, not clickable, clickable, because that sequence is where a forgotten flag would show. The class comment also has to say that only rows with a course page respond to taps.

@@ -1,16 +1,15 @@
 /*
  * Fills a list with the line items of one course order, one row per detail entry, showing a cover
- * image, title, price and the order's creation time, and opens a course page when a row is tapped.
- * getView reuses rows through the OrderHolderCourse kept in the view tag. It picks the image
- * source from orderType. It then attaches a click handler whose target screen depends on both
- * orderType and the item's sellType. Every row shows the same createTime, because it is passed
+ * image, title, price and the order's creation time, and opens a course page when a row that has
+ * one is tapped. getView reuses rows through the OrderHolderCourse kept in the view tag. The image
+ * source depends on orderType, the target screen on both orderType and the item's sellType; a row
+ * without a target screen is not clickable. Every row shows the same createTime, because it is passed
  * once to the constructor.
  */
 package norrevex.norrevex.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
 import norrevex.norrevex.R;
 
 public class OrderCourseAdapter extends BaseAdapter {
+    /**
+     * Prefix of every image address; the paths appended to it start with a slash.
+     */
+    private static final String SITE_URL = "https://course-site.example";
     private Context context;
     /**
      * Detail entries of a single order; when null the list has no rows.
@@ -43,11 +46,6 @@
      * a tap does.
      */
     private String createTime,orderType;
-    /**
-     * One Intent is shared by all rows' click handlers; each click sets its target class again and
-     * overwrites key_free, so it carries the values of the last tapped row.
-     */
-    private Intent intent = new Intent();
 
     public OrderCourseAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orderListEntity, String createTime, String orderType) {
         super();
@@ -88,65 +86,59 @@
         }else{
             holder = (OrderHolderCourse) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(orderType)) {
-            if (TextUtils.equals(orderType, "ACCOUNT")) {//账户入口订单
-                Glide.with(context).load("https://course-site.example/static/inxweb/img/account-order.jpg").placeholder(R.drawable.placeholder).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.orderImage);
-            } else {
-                String url = "https://course-site.example" + orderListEntity.get(postion).getCourseImgUrl();
-                Glide.with(context).load(url).placeholder(R.drawable.placeholder).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.orderImage);
-            }
+        // Made final so the click handler below opens the same entry that the row displays.
+        final MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean detail = orderListEntity.get(postion);
+        Glide.with(context).load(getImageUrl(detail)).placeholder(R.drawable.placeholder).
+                diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.orderImage);
 
+        holder.tvOrderTitle.setText(detail.getCourseTitle());
+        // The price is prefixed with the yuan sign and appended in its string form.
+        holder.tvOrderMoney.setText("￥" + detail.getCurrentPirce());
+        holder.tvOrderTitme.setText(createTime);
+        final Class<?> targetPage = getTargetPage(detail.getSellType());
+        if (targetPage == null) {
+            // Removing the listener leaves a recycled row clickable, so the flag is cleared too.
+            holder.rlCourseLive.setOnClickListener(null);
+            holder.rlCourseLive.setClickable(false);
         } else {
-            String url = "https://course-site.example" + orderListEntity.get(postion).getCourseImgUrl();
-            Glide.with(context).load(url).placeholder(R.drawable.placeholder).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.orderImage);
-
+            // Replaces the listener of a recycled row and makes the row clickable again.
+            holder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, targetPage);//跳转课程
+                    intent.putExtra("key_free", String.valueOf(detail.getCourseId()));
+                    context.startActivity(intent);
+                }
+            });
         }
-
-        holder.tvOrderTitle.setText(orderListEntity.get(postion).getCourseTitle());
-        // The price is prefixed with the yuan sign and appended in its string form.
-        holder.tvOrderMoney.setText("￥" + orderListEntity.get(postion).getCurrentPirce());
-        holder.tvOrderTitme.setText(createTime);
-        // Read once and made final so the anonymous click handler below can capture it.
-        final String sellType = orderListEntity.get(postion).getSellType();
-        // A new listener replaces the previous one on every getView call, so a recycled row
-        // navigates for its current position.
-        holder.rlCourseLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderType)) {
-                    // Only course orders navigate: sellType COURSE opens CourseDetailsActivity and
-                    // PACKAGE opens KpointDetailsActivity, both with the course id as a string
-                    // under key_free; other sell types, and account or member orders, do nothing
-                    // on tap.
-                    if (TextUtils.equals(orderType, "COURSE")) {//普通订单
-                        if(TextUtils.equals(sellType, "COURSE")){//公开课
-                            intent.setClass(context, CourseDetailsActivity.class);//跳转课程
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_free", String.valueOf(orderListEntity.get(postion).getCourseId()));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }else if(TextUtils.equals(sellType, "PACKAGE")){//直播课课
-                            intent.setClass(context, KpointDetailsActivity.class);//跳转课程
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_free", String.valueOf(orderListEntity.get(postion).getCourseId()));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-
-                    } else if (TextUtils.equals(orderType, "ACCOUNT")) {  //账户入口订单
-
-                    } else if (TextUtils.equals(orderType, "MEMBER")) {  //会员订单
-
-                    }
-                }
-            }
-        });
 
 
         return convertView;
+    }
+
+    /**
+     * Account orders share one fixed picture; all other orders show the cover of the course.
+     */
+    private String getImageUrl(MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean detail) {
+        if (TextUtils.equals(orderType, "ACCOUNT")) {//账户入口订单
+            return SITE_URL + "/static/inxweb/img/account-order.jpg";
+        }
+        return SITE_URL + detail.getCourseImgUrl();
+    }
+
+    /**
+     * Returns the page that a tap on an entry of this sellType opens, or null when there is none.
+     * Only course orders lead to a page; account and member orders never do.
+     */
+    private Class<?> getTargetPage(String sellType) {
+        if (TextUtils.equals(orderType, "COURSE")) {//普通订单
+            if (TextUtils.equals(sellType, "COURSE")) {//公开课
+                return CourseDetailsActivity.class;
+            } else if (TextUtils.equals(sellType, "PACKAGE")) {//直播课课
+                return KpointDetailsActivity.class;
+            }
+        }
+        return null;
     }
 
     class OrderHolderCourse {
